DAYSOFMONTH can only answer for a date. A report that already holds a year and a month in separate cells, such as 2024 and 2, has to build a date string first just to learn that February 2024 has 29 days. Passing the two numbers directly is ignored: only the first argument is read, and it is treated as a date. The function should also accept a year and a 1-based month as two whole numbers and return that month's length. Every call that works today must give the same result as before.

Today run looks only at args[0]. A Date is used directly. Anything else goes through toString() and is parsed with FunctionHelper.Date_FORMAT, then with Date_FORMAT1. The year and the 1-based month taken from the resulting date go to days(). Any further argument is silently ignored, so a call like DAYSOFMONTH(2024, 2) reaches the parsers with the text "2024". Neither format probably accepts a bare year, so that call most likely returns Primitive.ERROR_NAME, even though days(2024, 2) would give 29.

The arithmetic is already there. days(year, month) takes exactly the pair a user would want to pass: a real year and a month from 1 to 12, with -1 for anything else. What is missing is a way to reach it without a date. So I add a second form: when two arguments are given and both read as whole numbers, they are the year and the month, and days() answers directly. A month outside 1 to 12 gives -1 from days(), and that maps to ERROR_NAME, just as the date paths do.

The main risk is changing what existing two-argument calls return. Someone may already pass a date and some extra value. To guard against that, I take the new path only when both arguments convert to integers. A Date object, text like "2024-02-10" or a fractional number fails the conversion. The call then falls through to the unchanged date handling of args[0], and the second argument is ignored as before. The only calls that change are those whose first argument is a plain integer. Those most likely fail to parse as dates today and return ERROR_NAME. They now get a real answer, which is the point of the feature.

For the conversion I add a small private static helper that returns an Integer or null. A Number is accepted only if its double value is integral, finite and within int range. So 2.0 counts as 2, while 2.5, NaN and infinities give null. Anything else is trimmed text passed to Integer.parseInt, and a NumberFormatException gives null. A null argument also gives null. I considered simply calling Number.intValue(). It would silently truncate 2.9 to February, and that is worse than falling back to the old behaviour. I also did not want to try interpreting arbitrary text as a year-month string. That would overlap with the two date formats and blur which parser decides.

Once the pair is recognised, I do not fall back to date parsing for an out-of-range month. DAYSOFMONTH(2024, 13) is clearly meant as a year and month, so ERROR_NAME is the honest answer. Re-reading 2024 as a date would only produce a confusing result if some format happened to accept it. Years are passed through unchecked. The leap rule in days() works for any int, and the date paths do not restrict the year either.

Some examples. DAYSOFMONTH(2024, 2) now gives 29. Previously it most likely gave ERROR_NAME after both parses failed. DAYSOFMONTH(1900, 2) gives 28, because 1900 divides by 100 but not by 400. DAYSOFMONTH("2000", "2") gives 29 through the text branch. DAYSOFMONTH(2024, 2.5) fails the month conversion and goes down the old date path with "2024", as it does now. A single-argument call never enters the new branch, because it requires args.length >= 2.

Beyond the branch at the top of run and the helper, the comments need updating. The header comment says only a date is accepted and describes the ERROR_NAME cases, so it must mention the two-number form, when it applies and when it falls back. The javadoc on run, which currently just says the function is executed, should name both call shapes. The comment on days() stays true: it still takes a 1-based month and returns -1 outside 1 to 12.

A test should pin down several cases. Year-month pairs across all month lengths should be covered, including 2000 and 1900 for February. Months 0 and 13 should return ERROR_NAME. Numeric strings with surrounding spaces should be accepted. A Date first argument with an integer second argument must give the same result as the single-argument call. A fractional month must fall back rather than truncate. Existing single-argument cases with a Date and with parsable text must keep their current results.

No imports are needed. Integer.parseInt, Math.floor, Double.isInfinite and NumberFormatException all come from java.lang. The new code uses new Integer(...) and the same brace and return style as the surrounding code, so it matches the file's existing conventions.

@@ -2,6 +2,10 @@
  * Returns how many days the month of a date has. A Date is used directly; other values are parsed
  * from their text with Date_FORMAT and then Date_FORMAT1. The year and month are then passed to
  * days(). No argument, a failed parse or a month that days() does not know yields ERROR_NAME.
+ * With two arguments that are both whole numbers (Numbers or integer text), they are taken as a
+ * year and a 1-based month and passed to days() directly, so (2024, 2) gives 29 and (2024, 13)
+ * gives ERROR_NAME. If either of the two is not a whole number, the first argument is read as a
+ * date as above and the second is ignored.
  */
 package com.fr.report.script.function;
 
@@ -20,10 +24,21 @@
     /**
      * 执行函数
      *
+     * Accepts either a single date, or a year and a 1-based month as two whole numbers.
      */
     public Object run(Object[] args) {
         if (args.length < 1)
             return Primitive.ERROR_NAME;
+        if (args.length >= 2) {
+            Integer year = toInt(args[0]);
+            Integer month = toInt(args[1]);
+            if (year != null && month != null) {
+                int days = days(year.intValue() , month.intValue());
+                if(days != -1)
+                    return new Integer(days);
+                return Primitive.ERROR_NAME;
+            }
+        }
         Object dateObj = args[0];
         if (dateObj instanceof Date) {
             // getYear counts from 1900 and getMonth from 0. So March 2024 reads as 124 and 2,
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Reads a whole number from a Number or from text such as "2024". Fractions, values out of int
+     * range, dates, other text and null give null, so the caller falls back to reading the first
+     * argument as a date.
+     */
+    private static Integer toInt(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value != Math.floor(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+                return null;
+            return new Integer((int) value);
+        }
+        try {
+            return new Integer(Integer.parseInt(obj.toString().trim()));
+        }
+        catch (NumberFormatException numberExp) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a 1-based month. February has 29 days when the year divides by 400, or by 4 but not by
      * 100, so 2000 gives 29 and 1900 gives 28. Any month outside 1 to 12 gives -1.
      */
